The sort icon on the video tab opens the column screen, but when the user comes back the tabs still show the old columns. Nothing fetches the list again, so columns changed there only appear after the tab is rebuilt from scratch. Coming back from that screen should reload the columns. The user should stay on the column they were viewing if it still exists, and land on the first column otherwise. Each page should also keep showing the videos of its own column, even after the column list has changed order.

The sort image's click listener builds an Intent for ColumnActivity with "columnType" set to "2" and calls startActivity. Nothing in the fragment reacts to the return. onResumeLazy only calls updateAccountInfo. The column list is fetched once in onCreateViewLazy and again only from the error retry. The column screen is probably where users reorder or subscribe to columns. Its changes therefore never reach the TabLayout until the fragment's view is recreated.

The smallest fix that uses what is already here is a flag. The click listener sets it just before startActivity. onResumeLazy checks it, clears it and calls getColumn. I prefer this over startActivityForResult. That would require ColumnActivity to set a result code, which I would need to check and probably change in another file. Reloading on every resume would refetch each time the user switches back to the app. The flag limits the reload to the one path where columns can plausibly have changed. getColumn already handles the loading, empty, error and content states, so the reload reuses all of that.

A reload exposes two weaknesses that never mattered while the list was built only once. The first is selection. The callback clears and refills userColumnList and then builds a new adapter. setAdapter ends by selecting tab 0. When ViewPager gets a replacement adapter it resets its current item to 0 anyway. So every reload would send the user back to the first column. Before the list is cleared, I record the mId of the column on screen, read through viewPager.getCurrentItem(). This only happens when an adapter is attached and the position is inside the list. When setAdapter builds the new tabs, the final select call picks the index of that mId in the new list. It falls back to 0 when the column is gone or nothing was recorded. I use a nullable Integer instead of a sentinel like -1, so no real mId can be mistaken for "nothing remembered". On the first load no adapter is attached, so the recorded value is null and tab 0 is selected exactly as today.

The second weakness is page identity. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, and the default id is the position. A new MyAdapter on the same child fragment manager would therefore hand the old VideoFragment at position 0 to whatever column is now at position 0, and getItem would never run for it. That fragment would keep the columnId it was created with. Overriding getItemId to return the column's mId ties each cached fragment to its column. A moved column keeps its page, and a new column gets a fresh VideoFragment with the right "columnId".

An example: columns are A (mId 3), B (mId 5) and C (mId 7), and the user is on B at position 1. In the column screen they reorder to C, B, D (mId 9). Today the tabs still read A, B, C after returning. With the new code the fetch runs, the remembered id is 5, and B is found at index 1, so the B tab is selected and its page is reused. If they had removed B instead, leaving C and D, the lookup misses, tab 0 (C) is selected, and C's page comes from its own id rather than A's old fragment at position 0.

Edge cases: if the reload fails, the callback shows the error state and leaves userColumnList untouched. The error retry calls getColumn again and records the same column, which is still correct. If the reload returns an empty list, the empty state shows and nothing is recorded or rebuilt. Each rebuild registers another tab-selected listener. Those listeners only set text colors, so running them more than once gives the same colors. I leave that alone to keep this change focused. The recorded column is read before the list is cleared, so it always refers to the list the pages were built from.

A test should open the tab with a stubbed column response and select the second tab. It should then simulate the sort click and a resume with a reordered list, and check that the fetch ran again and the tab holding the same mId is selected. A second case should drop that column and expect tab 0. A third should check that the page fragment at a reused position carries the new column's "columnId". The existing test that only shows a TabVideoFragment is unaffected, because the flag starts false and the first load selects tab 0 as before.

@@ -50,6 +50,14 @@
      */
     List<Column> userColumnList = new ArrayList<>();
     ImageView sort_img;
+    /**
+     * Set when ColumnActivity is opened, so the column list is fetched again once the tab resumes.
+     */
+    boolean reloadOnResume;
+    /**
+     * mId of the column shown before a reload, or null when none is shown yet.
+     */
+    Integer selectedColumnId;
     public TabVideoFragment() {
         super(R.layout.fragment_main_column, true, R.layout.header_fragment_base);
     }
@@ -105,6 +113,8 @@
                 // error state and leaves the previous userColumnList untouched.
                 if(baseListResult.code == 1) {
                     List<Column> result = baseListResult.result;
+                    // Keep the column on screen so the rebuilt tabs can return to it.
+                    rememberSelectedColumn();
                     // The list is refilled in place, so earlier columns are dropped and the
                     // adapter built next reads only the new ones.
                     userColumnList.clear();
@@ -184,9 +194,10 @@
 
                 }
             });
-            // Selecting the first tab makes the listener color its text, so the initial tab shows
-            // the selected color from the start.
-            mTabIndicator.getTabAt(0).select();
+            // Selecting the remembered column's tab (or the first tab when it is gone or nothing
+            // was remembered) makes the listener color its text, so the shown tab has the selected
+            // color from the start.
+            mTabIndicator.getTabAt(indexOfSelectedColumn()).select();
 
         }
     }
@@ -200,10 +211,38 @@
         ((TextView) view).setText(userColumnList.get(currentPosition).name);
         return view;
     }
+    /**
+     * Stores the mId of the column on screen, or null while no pages are attached yet.
+     */
+    private void rememberSelectedColumn() {
+        int current = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
+        selectedColumnId = current >= 0 && current < userColumnList.size()
+                ? userColumnList.get(current).mId : null;
+    }
+
+    /**
+     * Index of the remembered column in the current list, or 0 when it is gone or none was
+     * remembered.
+     */
+    private int indexOfSelectedColumn() {
+        if (selectedColumnId != null) {
+            for (int i = 0; i < userColumnList.size(); i++) {
+                if (userColumnList.get(i).mId == selectedColumnId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         updateAccountInfo();
+        // Coming back from ColumnActivity, fetch the columns again so changes made there show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getColumn();
+        }
     }
 
     /**
@@ -214,6 +253,13 @@
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by column mId instead of position, so after a reload a column that
+            // moved keeps its own VideoFragment and a new column at an old position gets a new one.
+            return userColumnList.get(position).mId;
         }
 
         @Override
@@ -252,6 +298,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("columnType","2");
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
